The booking tests' dialog checks read whatever dialog was shown last, even one already answered earlier in the test. If a click opens no dialog, a test can pass on a stale dialog or fail with a bare null error. Dialog checks should only accept the dialog that click opened.

Both `confirm` and the refused-cancel check in `fullSessionsAndUsedUpBookingsCannotBeBookedOrCancelled` take `ShadowDialog.getLatestDialog()` as the dialog the preceding click opened. That holds only if the click really opened one. Otherwise the latest dialog is whatever came before it, or null when no dialog has appeared yet.

The stale case matters in `aSecondBookingIsRefusedWhileOneIsActive`. The first `confirm("确认报名预约？")` presses the positive button on row 0's dialog. If row 1's click then opens nothing, the second `confirm("确认报名预约？")` gets that same answered dialog back. The message matches, and pressing its positive button again repeats row 0's booking request. That may well produce the same "您已有预约" refusal, so the test passes without row 1 ever prompting. In the used-up test there is no earlier dialog, so a click that opens nothing makes `message(null)` throw a NullPointerException. That says nothing about what went wrong.

A dialog the click has just opened is still showing. One answered through `confirm` is not: the positive button dismisses an AlertDialog, and the `Host.idle()` after the click lets that dismissal run. So requiring the latest dialog to be non-null and `isShowing()` tells a fresh dialog from a leftover. I considered remembering the previous dialog and comparing identities, but that needs state shared between the helpers and every test. The showing check needs nothing extra and fits the info dialog too, which the test never closes.

In `confirm`, the check goes before the cast, so a missing dialog fails with a clear message rather than in `message`. The comment about the androidx cast stays with the cast. In the used-up test, the info dialog is captured once, checked for null and showing, and then its message is compared. For the second-booking example: today a silent row-1 click gives the old dialog with message "确认报名预约？" and the test goes on. With the check, `isShowing()` is false and the assertion "the click opened no dialog" fails right there. When the click behaves, both checks pass and the existing message, button and server assertions run unchanged.

@@ -139,7 +139,11 @@
         // A cancel click here opens only an information dialog with no confirmation, and the
         // booking stays active on the server.
         row(list, 1).findViewById(R.id.btn_play).performClick();
-        assertEquals("预约次数已用完，无法取消。请按预约时间参加考试，否则视为缺考！", message(ShadowDialog.getLatestDialog()));
+        // No dialog has appeared earlier in this test, so the click must have opened this one and
+        // it must still be showing; a missing dialog fails here rather than inside `message`.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue("the cancel click opened no dialog", info != null && info.isShowing());
+        assertEquals("预约次数已用完，无法取消。请按预约时间参加考试，否则视为缺考！", message(info));
         assertTrue(trainee.bookings.get(0).active);
     }
 
@@ -202,8 +206,13 @@
 
     /** Presses 确定 on the confirmation dialog showing the given message. */
     private static void confirm(String expected) {
+        // The latest dialog is the one the click opened only while it is still showing: the
+        // positive button dismisses a dialog, so a click that opened nothing would leave the
+        // previous, already answered dialog here, and a repeated message would press it again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", latest != null && latest.isShowing());
         // The latest dialog must be an androidx AlertDialog, or the cast fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(expected, message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click runs the work the positive button posts before the caller starts
